Adding a product to the cart writes the cart file to disk twice in a row: once for the item counts and once for the piece total. It happens on every add-to-cart tap. One synchronous write per add is wanted, with both values still stored together and unchanged.

Today addToCart updates the item list and hands it to saveCart, which opens an editor on "CartPref", puts or removes cartjson and commits. Then addToCart calls addToCartTotal(1, context), which opens a second editor on the same file, reads cartcount, clamps it with Math.max(0, ...) and commits again. Each commit rewrites the whole preferences file synchronously on the calling thread. The add is triggered from ProductDetails, probably straight from a click handler, so every tap pays for two full file writes where one would do. It also leaves a short window in which cartjson already holds the new count while cartcount still holds the old total.

The fix I want is to write the items and the adjusted total through a single editor and commit once. I give saveCart a variant that takes the number of pieces added and, when that is not zero, puts the new cartcount into the same editor, using the same floor at 0 as addToCartTotal. The existing two-argument saveCart delegates with 0, so setProductCartCount and removeFromCart still leave cartcount alone, as they do now. I keep commit rather than switching to apply, because the class promises commit for every setter and callers such as CheckOut read getCartCount right after cart changes. Calling addToCartTotal from inside saveCart would not help, since it opens and commits its own editor. addToCartTotal itself stays public and unchanged for CartAdapter and others.

Take a cart holding product "5" with ItemCount "2" and cartcount 2. Under the present lines, addToCart("5", ...) commits cartjson with "3" and then a second commit stores cartcount 3. Under the new lines a single commit stores both "3" and 3. Starting from an empty cart, adding "9" gives cartjson [{"productId":"9","ItemCount":"1"}] and cartcount 1, again in one write instead of two.

A test should pin down that after addToCart on an empty cart getCartCount(context) is 1 and getCartCount(context, id) is "1". It should also check that removeFromCart and setProductCartCount still leave cartcount as it was.

@@ -404,13 +404,26 @@
     }
 
     private static void saveCart(Context context, ArrayList<HashMap<String, String>> items) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("CartPref", 0).edit();
+        saveCart(context, items, 0);
+    }
+
+    /**
+     * Writes the items and, when addedPieces is not 0, the adjusted cartcount in one commit, so a
+     * cart change costs a single disk write.
+     */
+    private static void saveCart(Context context, ArrayList<HashMap<String, String>> items, int addedPieces) {
+        SharedPreferences cartPref = context.getSharedPreferences("CartPref", 0);
+        SharedPreferences.Editor editor = cartPref.edit();
         // Removing the key instead of storing "[]" keeps getCartJson returning null for an empty
         // cart.
         if (items.isEmpty()) {
             editor.remove("cartjson");
         } else {
             editor.putString("cartjson", new Gson().toJson(items));
+        }
+        if (addedPieces != 0) {
+            // Same floor as addToCartTotal: the total never goes below 0.
+            editor.putInt("cartcount", Math.max(0, cartPref.getInt("cartcount", 0) + addedPieces));
         }
         editor.commit();
     }
@@ -438,9 +451,8 @@
         }
         // A count that fails to parse restarts from 0, so "2" becomes "3" while "x" becomes "1".
         item.put("ItemCount", String.valueOf(parseInt(item.get("ItemCount"), 0) + 1));
-        saveCart(context, items);
-        // Keeps the piece total in step with the one piece just added.
-        addToCartTotal(1, context);
+        // The piece total is updated in the same commit as the item, keeping both in step.
+        saveCart(context, items, 1);
     }
 
     /**
